The warning under the password fields is wrong when the confirmation is the field being edited. That watcher checks the length of the confirmation instead of the new password. A password that is too short can then show only the "does not match" message. A valid password paired with a short confirmation shows the length notice, which points at the wrong field. Clearing the confirmation also hides the length notice while the password is still too short. The length notice should always describe the new password, whichever field was edited last.

The first watcher, on the new password field, tests its own text: `s` is the new password, so `s.length() < 6` and `s.length() > 20` judge the password itself. The confirmation watcher copies that body, but there `s` is the confirmation. Its comment admits this: "the length tests apply to it; when the texts match, that is also the password's length." When the texts match, the two lengths are equal and nothing goes wrong. When they differ, the confirmation's length decides between the length notice and the mismatch message. That is where the problem lies.

Two examples show it. With new password "abc" and the confirmation "abcdef" typed last, the confirmation watcher sees unequal texts and a length of 6. The length of 6 passes both limits, so it shows `chage_password_confirm_fail`. Typing the same pair in the other order runs the first watcher on "abc" and shows `change_password_noti`. The same pair of texts gives two different notices. With new password "abcdefgh" and confirmation "abc", the old lines show the length notice, although the password is within the limits and only the confirmation is incomplete.

The empty branch of the confirmation watcher has a related gap. Take new password "abc12" with a length notice showing. The user types one character into the confirmation and deletes it. That branch hides the warning unconditionally, so the screen no longer says that the password is too short.

I keep the fix inside the confirmation watcher. I read the password's length once as `passwordLength` from `newPasswordInput.getText().length()` and use it for the limits in every branch. Because the limits no longer depend on whether the texts match, I test them first. A password out of range gets `change_password_noti` and disables submission. Otherwise the match decides between the success and the fail message. That removes the duplicated length blocks from this watcher. In the empty branch I still set `canSubmit` false, recolor the button and hide the clear button. When the password is non-empty and outside 6 to 20, I show the length notice; otherwise I hide the warning as before.

I considered pulling both watchers into one shared validation routine. The first watcher already judges the right text, though, and its emptied-field behaviour is a deliberate rule that the comments describe. Rewriting it would touch behaviour that is not broken. The button state needs no change either. `canSubmit` becomes true only for equal texts within range. In the equal case `passwordLength` equals the confirmation's length, so enabling and coloring give exactly what they give today. Only the warning text and its visibility change.

Edge cases need care. An empty password with a typed confirmation used to show the length notice or the mismatch message, depending on the confirmation's length. It now always shows the length notice, since 0 is below 6. I accept that as the more useful hint, and the button stays disabled as before. The `passwordLength != 0` check in the empty branch keeps the existing rule that two empty fields show no warning. A password longer than 20 is handled the same way as a short one, with one combined condition.

Three comments have to change with the code. The old note about `s` being the confirmation becomes false, so a comment stating that the limits follow the new password replaces it. The "Mirror of the first watcher" comment needs to mention that difference. The comment in `onClick` claims that clearing the confirmation hides the warning, and it now has to allow for the kept length notice.

A test should set the two fields in both orders for a few pairs and assert that `pwWarnTxtView` ends with the same text and visibility. Useful pairs are "abc"/"abcdef", "abcdefgh"/"abc" and "abc123"/"abc123". With the new lines they give the length notice, the mismatch message and the success message, whichever field is filled last. A second case should type "abc12", add and clear a confirmation character, and expect the length notice to stay visible with the button gray.

@@ -160,8 +160,9 @@
             }
         });
 
-        // Mirror of the first watcher, run when the confirmation changes, so typing the matching
-        // text last in either field enables the button.
+        // Counterpart of the first watcher, run when the confirmation changes, so typing the
+        // matching text last in either field enables the button. Its length tests use the new
+        // password rather than the confirmation, so the notice always points at the password.
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,49 +171,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Here s is the confirmation, so the length limits are tested on the new password
+                // instead, the same text the first watcher tests.
+                int passwordLength = newPasswordInput.getText().length();
                 if(s.length() == 0){
-                    warningText.setVisibility(View.INVISIBLE);
                     canSubmit = false;
                     setBtnColor(canSubmit);
                     clearConfirmButton.setVisibility(View.INVISIBLE);
+                    // A password outside the limits keeps its length notice when the confirmation
+                    // is cleared; otherwise the warning is hidden.
+                    if(passwordLength != 0 && (passwordLength < 6 || passwordLength > 20)){
+                        warningText.setText(R.string.change_password_noti);
+                        warningText.setVisibility(View.VISIBLE);
+                    }else {
+                        warningText.setVisibility(View.INVISIBLE);
+                    }
                 }else{
                     clearConfirmButton.setVisibility(View.VISIBLE);
-                    // Here s is the confirmation, so the length tests apply to it; when the texts
-                    // match, that is also the password's length.
-                    if(newPasswordInput.getText().toString().equals(s.toString())){
-                        if(s.length() < 6){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            canSubmit = false;
-                            setBtnColor(canSubmit);
-                        }else if(s.length() > 20){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            canSubmit = false;
-                            setBtnColor(canSubmit);
-                        }else {
-                            warningText.setText(R.string.chage_password_confirm_success);
-                            warningText.setVisibility(View.VISIBLE);
-                            canSubmit = true;
-                            setBtnColor(canSubmit);
-                        }
+                    if(passwordLength < 6 || passwordLength > 20){
+                        warningText.setText(R.string.change_password_noti);
+                        warningText.setVisibility(View.VISIBLE);
+                        canSubmit = false;
+                        setBtnColor(canSubmit);
+                    }else if(newPasswordInput.getText().toString().equals(s.toString())){
+                        warningText.setText(R.string.chage_password_confirm_success);
+                        warningText.setVisibility(View.VISIBLE);
+                        canSubmit = true;
+                        setBtnColor(canSubmit);
                     }else {
-                        if(s.length() < 6){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            canSubmit = false;
-                            setBtnColor(canSubmit);
-                        }else if(s.length() > 20){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            canSubmit = false;
-                            setBtnColor(canSubmit);
-                        }else {
-                            warningText.setText(R.string.chage_password_confirm_fail);
-                            warningText.setVisibility(View.VISIBLE);
-                            canSubmit = false;
-                            setBtnColor(canSubmit);
-                        }
+                        warningText.setText(R.string.chage_password_confirm_fail);
+                        warningText.setVisibility(View.VISIBLE);
+                        canSubmit = false;
+                        setBtnColor(canSubmit);
                     }
                 }
             }
@@ -233,7 +223,8 @@
                 break;
             case R.id.clearPWConfirmInputImg:
                 // Setting empty text fires the field's watcher, which hides the clear button and
-                // the warning and disables submission.
+                // disables submission. The warning is hidden too, unless the new password is
+                // outside the length limits and keeps its notice.
                 confirmPasswordInput.setText("");
                 break;
             case R.id.clearPWInputImg:
